A picked shortcut bitmap is written into whatever slot `pendingPosition` names when its save finishes, not the slot it was picked for. If the user starts a pick for another slot before the save completes, the earlier result fills the newer slot. Resetting `pendingPosition` then makes the newer result get dropped. If the list has shrunk so the pending slot no longer exists, the write fails with an index error. The result should only fill the slot it was picked for. A vanished slot should clear the pending state instead of failing.

When the save finishes, `onPostExecute` always stores the path into `shortcut.d`. It then checks one thing: whether `outerActivity.pendingPosition` is anything other than -1. If so, it copies the picked details into the cj4 and calls `outerActivity.shortcuts.set(outerActivity.pendingPosition, shortcut)`. It refreshes the adapter, reindexes, hands the list to t64.m or t64.n by `type`, and resets `pendingPosition` to -1. The slot the task was created for is passed to the constructor as `position`, but it is only forwarded to the IconSaveTask super call. The result ignores it and trusts whatever `pendingPosition` holds at the moment the background step returns.

That is the cause of the problem. The activity creates the task with its current `pendingPosition`, and the save runs on the thread pool, so there is a window in which a second pick can move `pendingPosition`. Take a pick for slot 2 that is still saving when the user picks for slot 5, so `pendingPosition` becomes 5. Today the slot-2 result lands in slot 5. It then sets `pendingPosition` to -1, so when the slot-5 task completes it takes the -1 branch and its pick is silently lost. A second weak spot is the index itself. If `shortcuts` has fewer entries than `pendingPosition` when the result arrives, `set` will most likely throw an IndexOutOfBoundsException on the main thread. Take a list of size 3 with `pendingPosition` at 4. That throw would happen after `shortcut.d` is written but before `pendingPosition` is reset.

I want the task to remember its own target slot in a final int, `targetPosition`, assigned from the constructor's `position`, and check it against `pendingPosition` when the result comes back. One alternative would be to drop `pendingPosition` from the check entirely and always write to `targetPosition`. That loses the existing guarantee described in the header comment: once a slot has been filled, or the pick cancelled by setting -1, a late result must not fill it again. So the rule becomes: do nothing to the list when nothing is pending, and do nothing when something else is pending. Only write when the pending slot is the one this task was made for. When another slot is pending, `pendingPosition` must be left alone, because it belongs to the newer pick and that pick's own task will clear it.

For the range check, I treat a matching but out-of-range slot as a finished pick. I reset `pendingPosition` to -1 and return without touching the adapter or calling t64.m or t64.n. Nothing was changed, so there is nothing to save. Keeping it pending would only leave a slot number that can never be filled. The check is for `pending < 0 || pending >= shortcuts.size()`, so a stray negative value other than -1 is also caught. I am assuming `shortcuts` is a List, which its use with `set` strongly suggests.

Some behaviour deliberately stays as it is. The path is still written into `shortcut.d` before any of these checks, so the existing comment about the path being stored when `pendingPosition` is -1 remains true. I extend it to also cover the case where a different slot is pending. Two picks for the same slot still behave as before: the first to finish fills it and resets `pendingPosition`, and the later one is dropped. The only caller creates the task with `pendingPosition` as the position argument, so its call compiles unchanged and normally matches at completion. In the ordinary case, one pick for slot 2 with a list of size 5 and `pendingPosition` still 2 when the save ends, the new lines write slot 2, save, and reset to -1 exactly as today.

The header comment describes placing the cj4 at `pendingPosition`. That becomes inaccurate once the write goes to the task's own slot only when it is still the pending one, so I rewrite that sentence to describe the new conditions.

A test should pin down four things. First, a task created for slot 2, finishing while `pendingPosition` is 5, leaves slot 5 untouched and `pendingPosition` at 5. Second, a task whose slot matches but lies beyond the list size leaves the list unchanged, does not throw, and ends with `pendingPosition` at -1. Third, the matching in-range case still sets the entry, stamps `g`, and resets `pendingPosition`. Fourth, in every case `shortcut.d` equals the path passed in.

@@ -1,9 +1,12 @@
 /*
  * Saves a shortcut's picked bitmap to its slot file off the main thread, through the shared
- * IconSaveTask background step. On the main thread it then puts the saved path and the picked
- * details into the cj4, places the cj4 in the activity's list at pendingPosition and refreshes the
- * adapter. It then reindexes, passes the list to t64.m or t64.n according to the activity's type,
- * and resets pendingPosition to -1, so a later result cannot fill the same slot again.
+ * IconSaveTask background step. On the main thread it then puts the saved path into the cj4. Only
+ * when pendingPosition still names the slot the task was created for, and that slot is inside the
+ * activity's list, does it put the picked details into the cj4, place the cj4 in the list at that
+ * slot and refresh the adapter. It then reindexes, passes the list to t64.m or t64.n according to
+ * the activity's type, and resets pendingPosition to -1, so a later result cannot fill the same
+ * slot again. A result for a slot that is no longer pending leaves the list and pendingPosition
+ * alone; a pending slot that lies outside the list resets pendingPosition to -1 without a change.
  */
 package selsalor.edgeview.whatsappedge.activity;
 
@@ -21,14 +24,26 @@
     public final String name;
     public final Drawable drawable;
     public final Intent intent;
+    // The slot this pick was made for, as pendingPosition stood when the task was created.
+    public final int targetPosition;
 
     @Override
     public void onPostExecute(String path) {
         super.onIconSaved(path);
-        // The path is stored even when pendingPosition is already -1. It is "" when the task had
-        // no bitmap or when saveShortcutIcon threw.
+        // The path is stored even when pendingPosition is already -1 or names another slot. It is
+        // "" when the task had no bitmap or when saveShortcutIcon threw.
         shortcut.d = path;
-        if (outerActivity.pendingPosition != -1) {
+        int pending = outerActivity.pendingPosition;
+        if (pending != -1 && pending != targetPosition) {
+            // A newer pick for another slot owns pendingPosition; its own result will fill it.
+            return;
+        }
+        if (pending != -1 && (pending < 0 || pending >= outerActivity.shortcuts.size())) {
+            // The slot no longer exists in the list, so the pick can never be placed.
+            outerActivity.pendingPosition = -1;
+            return;
+        }
+        if (pending != -1) {
             shortcut.c = this.packageName;
             shortcut.b = this.name;
             shortcut.e = this.drawable;
@@ -59,5 +74,6 @@
         this.name = name;
         this.drawable = icon;
         this.intent = intent;
+        this.targetPosition = position;
     }
 }
